The till-group test claims that Brisanje deletes the selected group and refreshes the list, but the refresh is never checked. After the first deletion it only looks at the message and the database, then closes everything and reopens the list from main. A list that kept showing the deleted group would still pass. The test also assumes the second row holds group 2 without checking it. The list that stays open after OK should be verified to show only group 1. The row being deleted should be confirmed to be Hrana before the delete.

Today `aGroupIsDeletedAndAVanishedOneReported` calls `brisi(1, false)`. That helper selects row 1 of the list's `JTable`, presses Brisanje, presses OK in the `Ka07p01_3` dialog and returns the text of its `poruka` label. The test then checks two things: the label reads "Podaci brisani", and the database query returns "1" for the company's remaining codes. Right after that it calls `MenuFD.closeAll()` and opens the list again from main for the vanished-group case. At no point does it read what the list on screen shows after the delete.

This leaves a hole in what the test claims to cover. The class comment says Brisanje deletes the selected group and refreshes the list. Suppose the delete works in the database but the list is never reloaded. The table would then still hold two rows, something like "1 Pica 9100" and "2 Hrana 9101". Both assertions would still pass, because they only look at the message and the table in the database. The reopen from main then hides the stale list completely, since a freshly opened list reads the database again. So a real defect in the list's own logic would go unnoticed. Detecting exactly that kind of defect is this test's job.

A smaller weakness sits in the comment above the first deletion. It explains after the fact that row 1 must have held group 2, because only code 1 is left. If the list ever sorted differently, row 1 would hold Pica. The test would delete group 1 and fail only on the database check, with a message that says "2" instead of "1" and gives no hint that the order was the cause. Checking the rows before the delete states that assumption directly and fails with the row text in hand.

My fix reads the rows of the list that is still open. I add a helper that turns each table row into a string of its cells joined by spaces. It reads the table inside `MenuFD.edt`, so the values are taken on the event thread after the refresh has run, just as `setRowSelectionInterval` is already called through `edt` in `brisi`. The lambda cannot return a value to the test thread. It therefore writes into a one-element array, which is the usual way to get a value out of a `Runnable`-style call. The table lookup is the same `MenuFD.find(..., JTable.class, x -> true)` that `brisi` already does. I move it into a small helper that takes the window, so `brisi` and the new row reader share it instead of repeating the comment and the call.

I do not compare whole rows against exact strings such as "1 Pica 9100". How the model renders its cells, and whether it has any columns beyond code, name and port, is probably fine but not something I want the test to depend on. The print test already pins down the printed format. For the list, the group name alone tells the groups apart. So the new checks are: before the delete, the list has two rows and row 1 contains "Hrana". After OK, the list has exactly one row, that row contains "Pica", and it does not contain "Hrana". Each assertion message carries the row text, so a failure shows what the list actually held.

Two examples with the setUp data. Under the present lines, a list that was not refreshed ends with two rows. The test still passes, because "Podaci brisani" and "1" are both satisfied. Under the new lines the same situation fails on the row count, expected 1 but actual 2, and the message lists both rows. With a correct refresh, the row reader returns one string containing "Pica". The checks pass, and the test goes on as before to close everything and reopen from main for `brisi(0, true)`.

I keep the reopen before the vanished-group case. After the first OK the `Ka07p01_3` dialog is probably still open, because the test reads its label after pressing OK. A second `window(Ka07p01_3.class)` could then pick up that old dialog instead of the new one. `closeAll` avoids that, and it was there for that reason, not to stand in for the refresh. The comment before the second deletion stays true as written.

I add no new assertion for the vanished case. What the list should show after "Indikator misteriozno nestao !! " is not stated anywhere in the test, and guessing would only add a brittle check. The existing assertions all stay: the two messages, the database string "1", and the print contents.

The header comment describes what the file's helpers do, so it gains a sentence saying the open list's rows can be read as text. The comment in front of the first deletion changes from a deduction to a description of the check that now comes before it. Nothing outside this test class calls these helpers, so sharing the table lookup affects only this file.

@@ -2,7 +2,8 @@
  * Tests the till groups of company 944, with the list opened from Ka07p01.main. Each test starts
  * with two groups, code 1 Pica on port 9100 and code 2 Hrana on port 9101. brisi selects a row,
  * opens the delete dialog, can remove every group from the database before confirming, and returns
- * the dialog's message label.
+ * the dialog's message label. redovi reads the rows the open list shows, each as its cells joined
+ * by spaces, so a test can see whether the list itself was refreshed.
  */
 package hr.obradex.kasatrg.ka07p01;
 
@@ -49,10 +50,34 @@
 		con.close();
 	}
 
+	JTable tablica(Ka07p01 f) throws Exception {
+		// The table is looked up by type in the content pane; the predicate accepts any JTable.
+		return MenuFD.find(f.getContentPane(), JTable.class, x -> true);
+	}
+
+	// The rows of the open list, read on the EDT so the refresh that Brisanje triggers is seen as
+	// the user would see it, without reopening the list.
+	String[] redovi() throws Exception {
+		JTable jt = tablica(window(Ka07p01.class));
+		String[][] out = new String[1][];
+		MenuFD.edt(() -> {
+			String[] r = new String[jt.getRowCount()];
+			for (int i = 0; i < r.length; i++) {
+				StringBuilder sb = new StringBuilder();
+				for (int c = 0; c < jt.getColumnCount(); c++) {
+					if (c > 0) sb.append(' ');
+					sb.append(jt.getValueAt(i, c));
+				}
+				r[i] = sb.toString();
+			}
+			out[0] = r;
+		});
+		return out[0];
+	}
+
 	String brisi(int row, boolean nestala) throws Exception {
 		Ka07p01 f = window(Ka07p01.class);
-		// The table is looked up by type in the content pane; the predicate accepts any JTable.
-		JTable jt = MenuFD.find(f.getContentPane(), JTable.class, x -> true);
+		JTable jt = tablica(f);
 		MenuFD.edt(() -> jt.setRowSelectionInterval(row, row));
 		MenuFD.press(f.getContentPane(), "Brisanje");
 		Ka07p01_3 d = window(Ka07p01_3.class);
@@ -71,9 +96,16 @@
 
 	@Test
 	void aGroupIsDeletedAndAVanishedOneReported() throws Exception {
-		// Only code 1 is left afterwards, so the row at index 1 held group 2.
+		// The row at index 1 must hold group 2 before it is deleted, so that only code 1 is left.
+		String[] prije = redovi();
+		assertEquals(2, prije.length, String.join(" | ", prije));
+		assertTrue(prije[1].contains("Hrana"), prije[1]);
 		assertEquals("Podaci brisani", brisi(1, false));
 		assertEquals("1", MenuFD.one(con, "select string_agg(sifgr::text, ',') from k_tgrupa where poduzece = ?", POD));
+		// The list that is still open must drop the deleted group without being reopened.
+		String[] poslije = redovi();
+		assertEquals(1, poslije.length, String.join(" | ", poslije));
+		assertTrue(poslije[0].contains("Pica") && !poslije[0].contains("Hrana"), poslije[0]);
 		MenuFD.closeAll();
 		// Reopening the list from main shows it again for the second deletion, this time of a
 		// group that has vanished.
